The info tab test is one long method that walks the whole flow (tab, help pager, spec page, exit alert) in sequence. When an early step breaks, everything after it goes unchecked, and the failure does not say which part of the screen is wrong. Coverage also has gaps. The help pager is only checked at its first and last pages, never in the middle or after jumping back. Nothing confirms that the info screen survives closing help or spec. Nothing confirms that dismissing the exit alert leaves the screen open. Split the flows into independent tests and cover these gaps.

Today `infoTabOpensGuideAndSpecAndAsksBeforeExit` does everything in one pass. It builds UploadACT and clicks the fourth tab cell. It follows the intent to InfoACT and checks the lit tab. It digs out the button group beside `nav_title`. Then it opens the help pager, checks two page sets, and closes it. It opens the spec page, checks its title, and closes it. Finally it presses back on InfoACT and confirms through the alert. Every step depends on the state left by the one before. The `buttons` group is reused, and the final back press runs on the same InfoACT that already launched two children. A failure in the help section hides whether the spec page or the exit alert still work.

The first part of the work is structural: one test per behaviour. Two small helpers make that cheap. One opens InfoACT the way a user does, by setting up UploadACT, clicking tab cell 3 and passing the result through the existing `next` helper. The other returns a child of the button group, which is the second child of the title's parent. The comment that explains that layout assumption moves onto the helper, so it is stated once rather than inline in the test. `next`, `pages`, `tabs` and `assertTab` stay as they are. `tabs` and `assertTab` stay package-visible statics, because the network failure test calls `InfoACTTest.assertTab` for tabs 1 and 3, and that must keep compiling and behaving the same.

I considered just adding the new checks to the end of the existing method. That would keep the ordering problem and make the method longer. Each behaviour here starts from the same place, InfoACT opened from the upload tab, and nothing needs to carry over between them. Robolectric resets the shadow state between test methods, so `ShadowAlertDialog.getLatestAlertDialog` in one test cannot pick up an alert from another.

The help pager checks are the thinnest part today. The pager reports ten pages. The test sees `help01`/`help02` at position 0 and `help09`/`help10` after `setCurrentItem(9, false)`. That covers the two edges, where the pager keeps only one neighbour, but never the normal case of a page with neighbours on both sides. It also never shows that the pager releases far pages and rebuilds near ones when moving backwards.

I add a jump to position 4 before the jump to the end. With the one-page offscreen window the existing assertions imply, position 4 holds indices 3, 4 and 5. The `pages` helper should therefore return exactly `help04`, `help05` and `help06`. Under the present lines no such state is reached at all. Under the new lines a pager that kept stale children would add extra ids to the set and fail the equality.

After the jump to 9, I add a jump back to 0 and expect `help01` and `help02` again. This catches an adapter that does not remove destroyed views, or one that recreates pages with the wrong drawable. The existing comment on the pager assertions says "at the start ... after jumping to the last". I rewrite it to describe all four positions, so it stays true.

`pages` idles the main looper itself, so each jump only needs `setCurrentItem(..., false)` followed by the assertion. Nothing new is needed there. The drawables `help04` to `help06` belong to the same `help01`..`help10` series the adapter already counts as ten.

Closing help and spec is currently checked only on the child: `help.isFinishing()` and `spec.isFinishing()` become true after `b_back`. Nothing checks that InfoACT itself is unaffected. A back button that finished the task, or forwarded the press to the parent, would pass today. In the new help and spec tests, after the child finishes, I also assert `assertFalse(info.isFinishing())`. This holds on a fresh InfoACT without any alert having been shown. The spec test keeps its title check against `R.string.spec` unchanged.

The exit flow keeps every existing assertion, now in its own method on a freshly opened InfoACT:
- the alert message equals `R.string.message_exit`;
- the screen is not finishing while the alert is up;
- the screen is finishing after the positive button and a looper idle.

The missing counterpart is leaving the alert without confirming. The header comment says the screen "finishes only after the positive button is pressed", but no test exercises any other way out. I avoid the negative button, because I cannot be sure the alert defines one. If it does not, `getButton` would probably return null and the test would fail for the wrong reason. Instead, the new test dismisses the alert directly with `exit.dismiss()` and idles the main looper, just as the confirm test does. It then checks that the alert is no longer showing and that `info.isFinishing()` is still false. It also asserts the alert is showing before the dismiss, so the test cannot pass vacuously on a dialog that never appeared.

Take one back press as an example. Today the test ends with positive click, idle, finishing true, and no second branch. With the new lines there are two independent runs. Back, positive, idle gives finishing true. Back, dismiss, idle gives showing false and finishing false. Moving the pager to 4 today is never tried. With the new lines it must yield the three-element set `{help04, help05, help06}`, not two elements and not the first or last pair.

Some things have to move with this. The file header describes the flow as one path. I extend it to say that dismissing the alert leaves InfoACT open and that each flow is tested from a freshly opened screen. The returned button is a plain view, so `android.view.View` needs an import next to the existing `ViewGroup` one. No production code changes, no check is dropped or weakened, and the old single method disappears only because its assertions are redistributed across four of the five new ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the info tab and the screens it leads to. From the upload screen the fourth tab cell opens
  * InfoACT with that cell lit, and two buttons next to its title open the help pager and the spec
- * page, each closed by its back button. Back on InfoACT asks for confirmation in an alert and
- * finishes only after the positive button is pressed.
+ * page, each closed by its back button while InfoACT stays open. Back on InfoACT asks for
+ * confirmation in an alert and finishes only after the positive button is pressed; dismissing the
+ * alert leaves it open. Each flow is tested on its own, starting from a freshly opened InfoACT.
  */
 package com.mirilor.storage_phincom.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -59,6 +61,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens InfoACT the way a user does, by clicking the fourth tab cell on the upload screen. */
+    private static InfoACT openInfo() {
+        UploadACT upload = Robolectric.setupActivity(UploadACT.class);
+        tabs(upload).getChildAt(3).performClick();
+        return next(upload, InfoACT.class);
+    }
+
+    /**
+     * Returns a button from the group next to the title. The group is the second child of the
+     * title's parent; its child 0 opens help and child 1 opens the spec page.
+     */
+    private static View button(InfoACT info, int index) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) info.findViewById(R.id.nav_title).getParent()).getChildAt(1);
+        return buttons.getChildAt(index);
+    }
+
     /**
      * Collects the drawable resources of every page the pager currently holds as a child, not only
      * the visible page.
@@ -75,33 +93,46 @@
     }
 
     @Test
-    public void infoTabOpensGuideAndSpecAndAsksBeforeExit() {
-        UploadACT upload = Robolectric.setupActivity(UploadACT.class);
-        tabs(upload).getChildAt(3).performClick();
-        InfoACT info = next(upload, InfoACT.class);
-        assertTab(info, 4);
-        // The button group is the second child of the title's parent; its child 0 opens help and
-        // child 1 opens the spec page.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) info.findViewById(R.id.nav_title).getParent()).getChildAt(1);
+    public void infoTabIsLit() {
+        assertTab(openInfo(), 4);
+    }
 
-        buttons.getChildAt(0).performClick();
+    @Test
+    public void helpPagerHoldsNeighboursOfEveryPosition() {
+        InfoACT info = openInfo();
+        button(info, 0).performClick();
         InfoHelpViewerACT help = next(info, InfoHelpViewerACT.class);
         ViewPager pager = help.findViewById(R.id.iv_image);
         assertEquals(10, pager.getAdapter().getCount());
-        // The pager has ten pages; at the start it holds the first two, and after jumping to the
-        // last it holds only pages nine and ten.
+        // The pager has ten pages; at the start it holds the first two, at page five it holds
+        // pages four to six, after jumping to the last it holds only pages nine and ten, and after
+        // jumping back to the start it holds the first two again.
         assertEquals(Set.of(R.drawable.help01, R.drawable.help02), pages(pager));
+        pager.setCurrentItem(4, false);
+        assertEquals(Set.of(R.drawable.help04, R.drawable.help05, R.drawable.help06), pages(pager));
         pager.setCurrentItem(9, false);
         assertEquals(Set.of(R.drawable.help09, R.drawable.help10), pages(pager));
+        pager.setCurrentItem(0, false);
+        assertEquals(Set.of(R.drawable.help01, R.drawable.help02), pages(pager));
         help.findViewById(R.id.b_back).performClick();
         assertTrue(help.isFinishing());
+        assertFalse(info.isFinishing());
+    }
 
-        buttons.getChildAt(1).performClick();
+    @Test
+    public void specPageShowsTitleAndClosesOnBack() {
+        InfoACT info = openInfo();
+        button(info, 1).performClick();
         InfoSpecACT spec = next(info, InfoSpecACT.class);
         assertEquals(spec.getString(R.string.spec), ((TextView) spec.findViewById(R.id.nav_title)).getText().toString());
         spec.findViewById(R.id.b_back).performClick();
         assertTrue(spec.isFinishing());
+        assertFalse(info.isFinishing());
+    }
 
+    @Test
+    public void backAsksBeforeExitAndFinishesOnConfirm() {
+        InfoACT info = openInfo();
         info.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(info.getString(R.string.message_exit), shadowOf(exit).getMessage().toString());
@@ -112,4 +143,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void backStaysOpenWhenAlertIsDismissed() {
+        InfoACT info = openInfo();
+        info.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Leaving the alert without confirming must not finish the screen.
+        exit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(info.isFinishing());
+    }
 }
